Every carver listed by the source biomes always runs on a slice, and a layer has no way to opt out of some of them. A layer may want ordinary caves but no canyons, or no carving from a mod's carver. Callers should be able to say which carvers run. The carvers they keep must carve exactly where they would have carved with nothing held back, so a layer's caves do not shift when a sibling carver is switched off. The existing call, which runs everything, must keep working unchanged.

Today `apply` walks every source column within `CARVER_RANGE` chunks of the target in both directions. That is a 17 by 17 square. For each column it samples the biome at the column's minimum block corner at quart y 0 and takes that biome's carver list. Then it goes through the list with a running `index`, reseeds the shared `WorldgenRandom` with `setLargeFeatureSeed(worldSeed + index, source.x(), source.z())`, and carves if `isStartChunk` says so. Nothing between the biome lookup and the carve lets a caller hold a carver back. Whatever the biome lists is what the slice gets.

The obvious way to add a choice is the wrong one: filtering the `Iterable` before the loop. The seed for each carver comes from its position in the biome's list. Drop an entry up front and every later carver moves down one slot and gets a different seed. Take a biome that lists three carvers, a cave carver at index 0, a second cave carver at index 1 and a canyon at index 2. With everything kept, the second cave carver in source column (3, -2) is seeded with worldSeed + 1 at (3, -2). If a prefiltered list drops the first cave carver, the second one becomes index 0 and is seeded with worldSeed + 0. It then starts in different columns and takes different paths. Turning one carver off would quietly redraw the caves of another, which is exactly what a layer author does not expect.

So the filter belongs inside the loop, and `index` has to advance for every holder whether it is kept or not. Skipping the seed and the start test for a held-back carver is safe. `setLargeFeatureSeed` resets the random completely before each carver, so no state carries from one carver to the next through `random`. With the filter in the loop, the second cave carver in the example above is still seeded with worldSeed + 1 when the first is rejected. Its `isStartChunk` answer and its carve path are the same as in the unfiltered run.

The filter is a `Predicate` over the holder rather than a set of keys. A holder can be tested by key or by tag through the usual `Holder` methods, and a predicate covers both and anything else a layer might want. The parameter is typed `Predicate<? super Holder<ConfiguredWorldCarver<?>>>` so a predicate written against a wider holder type also fits. The filter is tested before `holder.value()` is read, so a rejected carver costs nothing beyond the test.

The existing eight-argument `apply` stays as it is, from the caller's side. The layered generator calls it today, and that call must carve what it carves now. It becomes a one-line forward to the new overload with a predicate that accepts everything. That predicate is a named package-level constant, so a caller that builds its filter conditionally has the "keep all" value at hand instead of writing its own lambda. Since `ALL_CARVERS` accepts every holder, the old path tests true for each carver and runs the same seed, start test and carve in the same order as before.

One nuance is worth writing down rather than hiding. The `CarvingMask` is shared by all carvers of all source columns within a single `apply`. A position one carver has claimed is probably skipped by later carvers. When a carver is held back, it no longer claims its positions. A kept carver whose path crosses them now carves those blocks itself. The kept carver's own start decisions and paths do not change, and every block it would have carved is still carved. Blocks that only the held-back carver reached stay solid. I will state the guarantee as "kept carvers are seeded as before", which is what the index handling ensures. I will not claim the result equals a subtraction of two runs.

A filter that rejects everything still builds the noise chunk, the aquifer and the context, and still samples the 289 source biomes. It just never carves. I could look for an early exit, but the filter is only known per holder, and testing it needs the biome lookup anyway. Keeping the flow uniform is simpler, and a layer that wants no carving at all probably never calls `apply` in the first place.

Besides the loop, the class comment needs a sentence. It promises that a slice carves exactly what the full column would, and that now holds for the carvers the layer keeps. The new overload gets its own comment explaining why rejected carvers still count toward the index, and the loop carries a short note next to the `index++` so nobody later moves the increment inside the `if`. The `Predicate` import goes below the Minecraft imports.

A test should pin three things down. First, the eight-argument call and the call with `ALL_CARVERS` leave identical blocks in a scratch slice. Second, with a filter that keeps only the carver at index 1, every block carved in that run is also carved in the unfiltered run, and the set is not empty for a seed where that carver starts nearby. This catches an index that stops advancing, because a shifted seed would carve elsewhere. Third, a filter that rejects everything leaves the scratch slice's blocks untouched.

@@ -20,13 +20,18 @@
 import net.minecraft.world.level.levelgen.carver.CarvingContext;
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 
+import java.util.function.Predicate;
+
 /**
  * Runs a layer's carvers on a scratch slice without a world-gen region: the carvers of every source
  * column within 8 chunks are tried, seeded as the column pipeline seeds them, with their heights
- * measured against the whole layer so a slice carves exactly what the full column would.
+ * measured against the whole layer so a slice carves exactly what the full column would. A layer may
+ * hold back some of its carvers; the ones it keeps are seeded just as they are when none is held back.
  */
 final class CubeCarver {
     private static final int CARVER_RANGE = 8;
+    /** Keeps every carver the source biomes list. */
+    static final Predicate<Holder<ConfiguredWorldCarver<?>>> ALL_CARVERS = holder -> true;
 
     private CubeCarver() {
     }
@@ -39,6 +44,24 @@
                       final long worldSeed,
                       final long biomeZoomSeed,
                       final CubeCarvingProtoChunk scratch) {
+        apply(delegate, registryAccess, fullLayerAccessor, effectiveSettings, randomState, worldSeed, biomeZoomSeed,
+                scratch, ALL_CARVERS);
+    }
+
+    /**
+     * As above, but only the carvers accepted by {@code carverFilter} are tried. A rejected carver still
+     * counts towards the per-biome index that seeds the others, so holding one back never moves where a
+     * kept carver starts or runs.
+     */
+    static void apply(final NoiseBasedChunkGenerator delegate,
+                      final RegistryAccess registryAccess,
+                      final LayerHeightAccessor fullLayerAccessor,
+                      final NoiseGeneratorSettings effectiveSettings,
+                      final RandomState randomState,
+                      final long worldSeed,
+                      final long biomeZoomSeed,
+                      final CubeCarvingProtoChunk scratch,
+                      final Predicate<? super Holder<ConfiguredWorldCarver<?>>> carverFilter) {
         // Noise adopted from the pre-surface share comes without the noise chunk that a fill leaves
         // behind, so one is made for the aquifer.
         NoiseChunk noiseChunk = scratch.getOrCreateNoiseChunk(chunk -> NoiseChunk.forChunk(
@@ -65,11 +88,14 @@
                                 randomState.sampler())).getCarvers();
                 int index = 0;
                 for (Holder<ConfiguredWorldCarver<?>> holder : carvers) {
-                    ConfiguredWorldCarver<?> carver = holder.value();
-                    random.setLargeFeatureSeed(worldSeed + index, source.x(), source.z());
-                    if (carver.isStartChunk(random)) {
-                        carver.carve(context, scratch, biomeManager::getBiome, random, aquifer, source, mask);
+                    if (carverFilter.test(holder)) {
+                        ConfiguredWorldCarver<?> carver = holder.value();
+                        random.setLargeFeatureSeed(worldSeed + index, source.x(), source.z());
+                        if (carver.isStartChunk(random)) {
+                            carver.carve(context, scratch, biomeManager::getBiome, random, aquifer, source, mask);
+                        }
                     }
+                    // Held-back carvers move the index on too, so the kept ones keep their seeds.
                     index++;
                 }
             }
